The default share card shows filler when a recipe lacks some details. If no cooking time is recorded, the info line still ends with a bare "总用时". If a recipe has no foods or no ingredients, that tag group still shows its title with nothing under it, or keeps whatever the layout inflated when the list is missing. If the author has no signature, an empty signature line is left in place.

Empty sections should disappear from the generated image so the card only shows information that exists. Cards for recipes that have all their details should look exactly as they do now.

The info line is built in one string. Each classify title is followed by " / ". Then come "发布于" and the formatted submit date, and then " / 总用时" is appended unconditionally. Only after that does the code check costDay, costHour and costMin, adding each part that is greater than zero. Take a recipe with classify titles "A" and "B" and all three cost values at 0. The line today reads "A / B / 发布于<date> / 总用时", a label with nothing after it. The existing comment even documents this, which tells me it was known but never handled.

The food and ingredient groups have the same kind of gap. Each block runs only when its list is non-null. It clears the group, inflates a title view, adds it, and then adds one row per item. An empty list therefore leaves a lone title, such as a heading for foods with no foods under it. A null list skips the block entirely, so the group keeps whatever the inflated layout contains. Neither is what a reader of the shared image wants to see.

The signature is set with tvSignature.setText(vo.getAutograph()) no matter what. When the autograph is null or empty, the TextView still takes up its row in the layout, leaving a gap under the nickname.

The common theme is that the card should omit a section when there is no data for it. That is one small option in how this card renders, and it belongs to this class, because this card is the one that lists recipe details instead of drawing a themed background.

For the info line, I collect the cost parts into a separate string first. I append " / 总用时" plus those parts only when that string is non-empty. The classify prefix and the "发布于<date>" part stay exactly as they are. With "A", "B", costDay 0, costHour 1 and costMin 30, the line is still "A / B / 发布于<date> / 总用时1小时30分钟". With all three at 0, it becomes "A / B / 发布于<date>". With no classifyes and no cost, it is just "发布于<date>". The comment above this block claims the line ends at "总用时" when all parts are zero, so I rewrite it to describe the new result.

The food and ingredient blocks are nearly identical. They differ only in the group, the list, and the two layout ids. Adding a visibility rule to both copies would double the new logic. Instead I move the shared body into one private helper that takes the group, the list, and the title and row layout ids. The helper hides the group with View.GONE when the list is null or has no elements. Otherwise it does what the old block did: removeAllViews, add the title, then add one row per item with the name, two spaces, and the amount. The spacing calls stay where they are in initRootView, since they configure the groups regardless of content. The helper needs java.util.List for its parameter type. The getters probably return a List of FoodVo, given the size() and get(i) calls, and a List parameter accepts an ArrayList as well. I still need to check that getFoods and getIngredients return a list type.

Another option would be to keep two inline blocks and add an else branch to each. That would leave the duplication in place and make any later change to row formatting a two-spot edit, so the helper is cleaner. I considered hiding the whole food and ingredient area of the layout instead of each group. But the layout structure is outside this class's concern, and hiding the group itself is enough to remove the orphan title.

For the signature, I use TextUtils.isEmpty. It accepts any CharSequence and handles null, which avoids guessing at the exact return type of getAutograph. When the autograph is empty I set the view to GONE, and otherwise I set the text as before. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I deliberately do not trim whitespace. A signature made only of spaces is unusual, and treating it as content keeps the behaviour predictable.

Some things stay as they are. The finish image view keeps its click listener even without a photo, because it is the control used to pick a finished image, and hiding it would remove that entry point. The QR caption and QR image keep their current null handling. The id, title, nickname and text are untouched. The constructor and the class name do not change, so the factory's new Default(mContext, vo) still works as before.

A test should pin down the info string for four cases: all costs zero with and without classifyes, a single non-zero part, and all three parts present. For the groups, it should check that a null list and an empty list both leave the group GONE. A list of two foods should give a group with three children, the title plus two rows, and row text in the form "name  amount". For the signature, null and "" should both hide the view, and a real autograph should appear unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.quick.cook.utils.GlideUtils;
 import com.quick.cook.vo.CookVo;
 import com.quick.cook.vo.FoodVo;
+
+import java.util.List;
 
 /**
  * 默认
@@ -80,24 +83,28 @@
         });
         // 分类，发布时间，时长
         String str = "";
-        // Each classify title is followed by " / ", then come the publish date, " / 总用时" and only
-        // the non-zero day, hour and minute parts. For example, titles "A" and "B" with costDay 0,
-        // costHour 1 and costMin 30 give "A / B / 发布于<date> / 总用时1小时30分钟". With all three zero the
-        // line ends at "总用时".
+        // Each classify title is followed by " / ", then comes the publish date. " / 总用时" and the
+        // non-zero day, hour and minute parts follow only when at least one part is non-zero. For
+        // example, titles "A" and "B" with costDay 0, costHour 1 and costMin 30 give
+        // "A / B / 发布于<date> / 总用时1小时30分钟". With all three zero the line ends at the date.
         if(vo.getClassifyes() != null){
             for(int i = 0; i < vo.getClassifyes().size(); i++){
                 str += vo.getClassifyes().get(i).getTitle() + " / ";
             }
         }
-        str = str + "发布于" + StringUtil.dateAndTimeTodate(vo.getSubmitDate()) + " / 总用时";
+        str = str + "发布于" + StringUtil.dateAndTimeTodate(vo.getSubmitDate());
+        String costStr = "";
         if(vo.getCostDay() > 0){
-            str += vo.getCostDay() + "天";
+            costStr += vo.getCostDay() + "天";
         }
         if(vo.getCostHour() > 0){
-            str += vo.getCostHour() + "小时";
+            costStr += vo.getCostHour() + "小时";
         }
         if(vo.getCostMin() > 0){
-            str += vo.getCostMin() + "分钟";
+            costStr += vo.getCostMin() + "分钟";
+        }
+        if(costStr.length() > 0){
+            str += " / 总用时" + costStr;
         }
         tvInfo.setText(str);
         // Id
@@ -115,44 +122,19 @@
         tvNickname.setText(vo.getNickname());
         // 发表文字
         tvText.setText("\t\t\t\t\t" + vo.getContent());
-        // 个人签名
-        tvSignature.setText(vo.getAutograph());
+        // 个人签名，为空时隐藏
+        if(TextUtils.isEmpty(vo.getAutograph())){
+            tvSignature.setVisibility(View.GONE);
+        }else{
+            tvSignature.setText(vo.getAutograph());
+        }
         // 设置食物Group
-        if(vo.getFoods() != null){
-            // Existing children are cleared first, so the group holds just the title and then one
-            // row per food. An empty list leaves only the title, and a null list leaves the group
-            // as inflated.
-            radioGroupFood.removeAllViews();
-            // 设置title
-            TextView tvTitle = (TextView)View.inflate(context, R.layout.radiobutton_food_title_share, null);
-            radioGroupFood.addView(tvTitle);
-
-            for(int i = 0; i < vo.getFoods().size(); i++){
-                FoodVo foodVo = vo.getFoods().get(i);
-                RelativeLayout view_3 = (RelativeLayout)View.inflate(context, R.layout.radiobutton_food_share, null);
-                RadioButton rb_1 = (RadioButton) view_3.findViewById(R.id.rb);
-                // Row text is the food name, two spaces, then the amount.
-                rb_1.setText(foodVo.getFood_name() + "  " + foodVo.getFood_num());
-                radioGroupFood.addView(view_3);
-            }
-        }
+        fillFoodGroup(radioGroupFood, vo.getFoods(),
+                R.layout.radiobutton_food_title_share, R.layout.radiobutton_food_share);
 
         // 设置主料Group
-        if(vo.getIngredients() != null){
-            // Ingredients follow the same steps with their own title and row layouts.
-            radioGroupIngredient.removeAllViews();
-            // 设置title
-            TextView tvTitle = (TextView)View.inflate(context, R.layout.radiobutton_ingredient_title_share, null);
-            radioGroupIngredient.addView(tvTitle);
-
-            for(int i = 0; i < vo.getIngredients().size(); i++){
-                FoodVo foodVo = vo.getIngredients().get(i);
-                RelativeLayout view_3 = (RelativeLayout)View.inflate(context, R.layout.radiobutton_ingredient_share, null);
-                RadioButton rb_1 = (RadioButton) view_3.findViewById(R.id.rb);
-                rb_1.setText(foodVo.getFood_name() + "  " + foodVo.getFood_num());
-                radioGroupIngredient.addView(view_3);
-            }
-        }
+        fillFoodGroup(radioGroupIngredient, vo.getIngredients(),
+                R.layout.radiobutton_ingredient_title_share, R.layout.radiobutton_ingredient_share);
         // 二维码
         Bitmap mBitmap = getQrCode();
         // A null QR bitmap leaves the QR view unchanged.
@@ -167,4 +149,30 @@
 
         return view;
     }
+
+    /**
+     * 填充食物/主料Group，列表为空时隐藏整个Group
+     */
+    private void fillFoodGroup(CustomRadioGroup group, List<FoodVo> list, int titleLayout, int itemLayout) {
+        // A null or empty list hides the group instead of showing a lone title.
+        if(list == null || list.size() == 0){
+            group.setVisibility(View.GONE);
+            return;
+        }
+        // Existing children are cleared first, so the group holds just the title and then one
+        // row per item.
+        group.removeAllViews();
+        // 设置title
+        TextView tvTitle = (TextView)View.inflate(context, titleLayout, null);
+        group.addView(tvTitle);
+
+        for(int i = 0; i < list.size(); i++){
+            FoodVo foodVo = list.get(i);
+            RelativeLayout view_3 = (RelativeLayout)View.inflate(context, itemLayout, null);
+            RadioButton rb_1 = (RadioButton) view_3.findViewById(R.id.rb);
+            // Row text is the food name, two spaces, then the amount.
+            rb_1.setText(foodVo.getFood_name() + "  " + foodVo.getFood_num());
+            group.addView(view_3);
+        }
+    }
 }
